A contact row shows a second text, such as a phone number or an address, but the only thing a user can do with the row is tap it. Someone who wants to paste that value elsewhere has to retype it. Screens should be able to let a long press on a row copy its second text, without surrounding whitespace, to the clipboard, and should be told what was copied so that they can confirm it. This must be off unless a screen asks for it. A row with a blank second text copies nothing, and taps keep working as they do now.

The row has exactly one gesture today. The constructor attaches a click listener to `binding.root`, and that listener invokes the `setOnClickListener` callback, which starts as null. `setSecondText` puts a value into `binding.secondText`, and nothing in the row offers that value back to the user. In a contact row this is the part people want to reuse: `DetailAdsFragment` fills the main text from a key and the second text from a value, so the second text is probably a number, a handle or an address.

A screen could try to build this itself, because `binding` is public. It would then have to reach into `binding.root` and `binding.secondText` and repeat the clipboard code wherever it wants the gesture. The view already owns both the root and the text, so the copying belongs here and a screen should only switch it on. I make it a Boolean property, `copyOnLongClick`, which starts as false. The view cannot know which rows hold something worth copying, and a row for a video link, which `DetailAdsFragment` also creates, probably has nothing to copy.

The obvious alternative is to attach a long-click listener in each constructor, next to the click listener, and have it check the flag. That works, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce a long press on rows where it does nothing. I attach the listener in the property's setter instead, so a row that never turns the option on is not touched at all. Turning it off needs two steps for the same reason: passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so the setter also sets `isLongClickable` to false.

The setter uses `binding`, which is a `lateinit` property, so the order of initialisation matters. The initial value false is written straight to the backing field and does not run the setter. The constructor body assigns `binding` before any caller can hold the view, so an assignment from a screen always finds it ready.

The copy step reads the text at the moment of the long press, so a later `setSecondText` is respected without extra bookkeeping. It trims the value, because stray spaces around a phone number are a nuisance when pasted into a dialler or a search field. The text shown in the row is not changed. The main text becomes the label of the clip, since it already describes the value.

The return value decides what happens to the tap. If the second text is blank, the function returns false, so the framework does not treat the long press as handled and releasing the finger still counts as a click, as it does now. After a successful copy it returns true, which consumes the gesture, so the tap callback does not also fire and open something the user did not ask for.

Recent Android versions show their own notice when an app writes to the clipboard, but older ones show nothing. I don't want the view to choose a message, because wording and language belong to the screen. A nullable callback, `onSecondTextCopied`, receives the copied text and follows the same pattern as `setOnClickListener`: it starts as null, and leaving it unset only means that no extra confirmation appears. It runs after the clip has been set, so a screen never confirms a copy that has not been made.

Take a row with main text "Phone" and second text " 0123456 ". Today a long press on it has no handler, and releasing the finger invokes the tap callback. With `copyOnLongClick` set to true, the long press puts "0123456" on the clipboard under the label "Phone", calls `onSecondTextCopied` with "0123456", and leaves the tap callback alone. If the second text is "   " instead, the trimmed value is empty, the clipboard keeps its old content, neither the label nor the new callback is used, and the release still counts as a tap.

A test should pin down the default first: a fresh row reports `binding.root.isLongClickable` as it did before, and a long press leaves the clipboard alone. With the option on, it should check the trimmed clip text, the single call to `onSecondTextCopied`, and that `performLongClick` returns true. It should also cover a blank second text, a second text replaced after the option is turned on, and turning the option off again, after which the root must no longer be long-clickable. The opening comment describes what the view does, so it has to mention the new option as well.

@@ -2,10 +2,13 @@
  * Shows a contact row with an image, a main text and a second text, and forwards taps on the row
  * to a settable callback. Each constructor inflates the binding, adds its root, attaches a click
  * listener to that root and then applies scImage, scText and scTitle from XML. At runtime,
- * setImage loads a remote picture and the text setters replace either line.
+ * setImage loads a remote picture and the text setters replace either line. When copyOnLongClick
+ * is turned on, a long press on the row copies the second text to the clipboard.
  */
 package ir.cynorix.delta.presentation.main.ads.detail.customView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,22 @@
     }
 
     lateinit var binding: ItemCommunicationAdsBinding
+
+    /**
+     * When true, a long press on the row copies the second text to the clipboard.
+     * Starts as false, so the row only reacts to taps until a caller turns this on.
+     */
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.root.setOnLongClickListener { copySecondText() }
+            } else {
+                // Clearing the listener alone leaves the root marked as long-clickable.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+        }
 
     fun applyAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SocialCustomView)
@@ -68,6 +87,21 @@
         binding.secondText.text = value
     }
 
+    /**
+     * Copies the trimmed second text, labelled with the main text. Returns false when there is
+     * nothing to copy, so that the long press is not consumed and still ends as a tap.
+     */
+    private fun copySecondText(): Boolean {
+        val value = binding.secondText.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.mainText.text, value))
+        onSecondTextCopied?.invoke(value)
+        return true
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ItemCommunicationAdsBinding.inflate(LayoutInflater.from(context))
         this.addView(binding.root)
@@ -80,4 +114,10 @@
      */
     var setOnClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with the copied text after a long press has put it on the clipboard, so that the
+     * caller can confirm it to the user. Only used while copyOnLongClick is true.
+     */
+    var onSecondTextCopied: ((String) -> Unit)? = null
+
 }
